A style block can name only one state after its id. When error and warning should look the same, the block has to be written twice, and the copies drift apart. A key such as `title:error,warning` is accepted without complaint today, but its styles are applied in the default state and never for an error or a warning.

Let a key list several state names separated by commas, with optional spaces around the commas, and apply its block in each of those states. Each name should count as it does alone, and single-state keys must keep behaving as they do now.

The suffix of a style key is read as one word. `getStateFromKey` takes the token after the id into `mNextState` and compares that whole string, ignoring case, with seven names from `success` to `focused`. If one matches, `setState` stores the matching constant. If none matches, the state stays what it was, which the comment there says is `defaultState`. So exactly one state can come out of a key, and a block shared by two states has to be repeated under two keys.

The awkward part is what happens to somebody who tries the obvious shorthand. With `title:error,warning` and a default of NORMAL, `mNextState` is the string `error,warning`. It equals none of the seven names, so the result is id `title` with NORMAL. The id has been split off properly, which means the block does find its view and is bound, just in the wrong state.

Follow that key through a call with target ERROR and default NORMAL. The first pass compares `state.getState()` with `defaultState`, finds NORMAL on both sides and binds the block. The second pass compares NORMAL with ERROR and skips it. Styles meant for trouble therefore show up as the ordinary look, and they are missing from the pass that is meant to put target styles on top.

What I want is for a list to mean precisely what separate keys would mean: `title:error,warning` behaves as `title:error` and `title:warning` with the same block. That rule settles most of the details. In particular it decides what an unknown name in a list does. Alone, an unknown suffix gives the default state, so inside a list it contributes the default state too, next to whatever the other names contribute.

I consider ignoring unknown names in a list instead, which looks friendlier to typos. But `normal` is not among the seven recognised names; `title:normal` works as a default-state key only through that fallback. If lists dropped unknown names, `title:normal,error` would silently lose its normal half. Keeping the fallback per name gives NORMAL and ERROR there, with NORMAL as default, which is what the author of such a key means.

Another way would be for the key parser to return several `IDState` objects, one for each name. `getStateFromKey` is public and returns a single `IDState`, so that would change its return type or need a second parser beside it. It is simpler to let one `IDState` hold several states and answer whether a given state is among them. The two passes then keep their shape and only their conditions change.

A grouping of ids, as in `title,subtitle:error`, is also tempting, but I leave it out. An id is looked up as a view tag, and a comma is a legal character in a tag, so splitting ids could break a layout that works. The suffix has no such risk of hiding a real meaning, since a suffix containing a comma never matches any state at present.

`IDState` is public with `getState` and `setState`, and other code may use them. I keep both. `setState` still leaves exactly one state behind, and `getState` returns the first one, which for a key with a single name is the same value as now. For a list it returns the first name's state, so `title:error,warning` reports ERROR where it used to report the default. The new `hasState` is what the passes ask, and the bulk setter stays package-private.

Spaces deserve care. People will write `error, warning`, so spaces around a comma are dropped by splitting on the comma together with its surrounding whitespace. I do not trim the suffix as a whole, because `title: error` currently has the suffix ` error`, matches nothing and falls back to the default. Trimming it would change a single-state key. The consequence is that a space right after the colon still spoils the first name of a list, exactly as it spoils a name standing alone.

Stray commas are the other edge. Empty pieces are skipped, so `title:error,` gives ERROR, where the present comparison with `error,` fails and yields the default. A suffix of only commas produces no names at all, and there I put the default state in explicitly. That matches the present result for such a key, and it also guarantees that the list is never empty, which `getState` relies on when it takes element zero.

The membership check uses `contains` on an `ArrayList`, where the passes now use `==`. `MIAUIKitViewState` is probably an enum, in which case the two agree. A null default also keeps working, because the list accepts null and `contains(null)` finds it. A name repeated in one list leaves a duplicate entry, but the check is yes or no, so the block is still bound at most once in each pass.

With the new lines the earlier example changes as intended. For target ERROR and default NORMAL, the key holds ERROR and WARNING; the first pass finds no NORMAL and skips the block, and the second finds ERROR and binds it. With target WARNING it is bound likewise. `MIAActionBarComponent` also calls with NORMAL as both target and default, and there the block is no longer bound at all, where today both passes bind it.

Lists make one overlap more common: `title:error,warning` beside `title:error` both match an ERROR target. Both are bound in the second pass, in whatever order the JSON object hands out its keys, so a property set in both is decided by that order. I do not add a precedence rule. Two separately written keys for the same state would be in the same position, and ranking narrower keys above wider ones would be a feature of its own.

Tests can concentrate on `getStateFromKey`, which needs no view tree. With default NORMAL, `title:error,warning` and `title:error , warning` should have ERROR and WARNING but not NORMAL, and `getState` should be ERROR. `title:pressed,error` should have NORMAL and ERROR. `title:,` should have only NORMAL. The single forms `title:ERROR`, `title:pressed` and `title: error` should give ERROR, NORMAL and NORMAL, to pin down that they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies JSON style blocks to a view tree for a given view state. Each key of the styles object
- * is split by getStateFromKey into a view id and a state, and a key without a recognised suffix
+ * is split by getStateFromKey into a view id and one or more states, as in 'title:error,warning',
+ * which names two. A key without a recognised suffix
  * gets the default state. applyStyleFromState walks the keys twice, binding default-state blocks
  * first and then target-state blocks, so target styles land on top. The id '#' means the root view
  * itself.
@@ -13,7 +14,9 @@
 import com.zentetix.miacore.components.MIAStyler;
 import com.zentetix.miauikit.MIAUIKitViewState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 
                      // Keys with no state suffix match here, since getStateFromKey gives them
                      // defaultState.
-                     if(state.getState() == defaultState) {
+                     if(state.hasState(defaultState)) {
                          // Any id other than '#' (case ignored) is looked up by tag;
                          // findViewWithTag returns null when no view in the tree carries it.
                          final View viewForStyle = state.getId().equalsIgnoreCase("#") ? rootView : rootView.findViewWithTag(state.getId());
@@ -65,7 +68,7 @@
                      final JSONObject styleForState = stylesForStates.optJSONObject(keyOfState);
                      final IDState state = getStateFromKey(keyOfState, defaultState);
 
-                     if(state.getState() == targetState) {
+                     if(state.hasState(targetState)) {
                          final View viewForStyle = state.getId().equalsIgnoreCase("#") ? rootView : rootView.findViewWithTag(state.getId());
                          MIAStyler.bindStyle(context,
                                         viewForStyle,
@@ -80,7 +83,8 @@
 
     /**
      * Example: 'title:error' gives id 'title' with ERROR; 'title' and 'title:pressed' both give id
-     * 'title' with defaultState.
+     * 'title' with defaultState. A list, as in 'title:error,warning', gives id 'title' with every
+     * state it names, and getState() on the result returns the first of them.
      */
     public static IDState getStateFromKey(final String key, final MIAUIKitViewState defaultState) {
 
@@ -99,38 +103,9 @@
                     // malformed key: keep the key as id with the default state
                 } else {
                     state.setId(keyTokenizer.nextToken());
-                    final String mNextState = keyTokenizer.nextToken();
-                    // Suffixes are matched ignoring case; an unknown suffix keeps defaultState,
-                    // though the id is still split off.
-                    if(mNextState != null) {
-                        if(mNextState.equalsIgnoreCase("success")) {
-                            state.setState(MIAUIKitViewState.SUCCESS);
-                        }
-
-                        if(mNextState.equalsIgnoreCase("warning")) {
-                            state.setState(MIAUIKitViewState.WARNING);
-                        }
-
-                        if(mNextState.equalsIgnoreCase("error")) {
-                            state.setState(MIAUIKitViewState.ERROR);
-                        }
-
-                        if(mNextState.equalsIgnoreCase("disabled")) {
-                            state.setState(MIAUIKitViewState.DISABLED);
-                        }
-
-                        if(mNextState.equalsIgnoreCase("highlighted")) {
-                            state.setState(MIAUIKitViewState.HIGHLIGHTED);
-                        }
-
-                        if(mNextState.equalsIgnoreCase("selected")) {
-                            state.setState(MIAUIKitViewState.SELECTED);
-                        }
-
-                        if(mNextState.equalsIgnoreCase("focused")) {
-                            state.setState(MIAUIKitViewState.FOCUSED);
-                        }
-                    }
+                    // An unknown state name stands for defaultState, though the id is still split
+                    // off.
+                    state.setStates(getStatesFromNames(keyTokenizer.nextToken(), defaultState));
                 }
             }
         }
@@ -139,17 +114,68 @@
     }
 
     /**
-     * Mutable pair of view id and state built by getStateFromKey; its constructor is
-     * package-private.
+     * Reads one state name or several separated by commas, in the order written. Each name counts
+     * as it would alone. The result is never empty.
+     */
+    private static List<MIAUIKitViewState> getStatesFromNames(final String names, final MIAUIKitViewState defaultState) {
+
+        final List<MIAUIKitViewState> states = new ArrayList<MIAUIKitViewState>();
+        // Spaces are dropped around commas only, so a single name is matched exactly as written.
+        for(String name : names.split("\\s*,\\s*")) {
+            if(name.length() > 0) {
+                states.add(getStateFromName(name, defaultState));
+            }
+        }
+        if(states.isEmpty()) {
+            // nothing but commas: same as a key without a state suffix
+            states.add(defaultState);
+        }
+        return states;
+
+    }
+
+    /**
+     * Names are matched ignoring case; an unknown name gives defaultState.
+     */
+    private static MIAUIKitViewState getStateFromName(final String name, final MIAUIKitViewState defaultState) {
+
+        if(name.equalsIgnoreCase("success")) {
+            return MIAUIKitViewState.SUCCESS;
+        }
+        if(name.equalsIgnoreCase("warning")) {
+            return MIAUIKitViewState.WARNING;
+        }
+        if(name.equalsIgnoreCase("error")) {
+            return MIAUIKitViewState.ERROR;
+        }
+        if(name.equalsIgnoreCase("disabled")) {
+            return MIAUIKitViewState.DISABLED;
+        }
+        if(name.equalsIgnoreCase("highlighted")) {
+            return MIAUIKitViewState.HIGHLIGHTED;
+        }
+        if(name.equalsIgnoreCase("selected")) {
+            return MIAUIKitViewState.SELECTED;
+        }
+        if(name.equalsIgnoreCase("focused")) {
+            return MIAUIKitViewState.FOCUSED;
+        }
+        return defaultState;
+
+    }
+
+    /**
+     * Mutable pair of view id and its states built by getStateFromKey; its constructor is
+     * package-private. There is always at least one state.
      */
     public static class IDState {
 
         private String id;
-        private MIAUIKitViewState state;
+        private final List<MIAUIKitViewState> states = new ArrayList<MIAUIKitViewState>();
 
         IDState(String id, MIAUIKitViewState state) {
             this.id = id;
-            this.state = state;
+            this.states.add(state);
         }
 
         public String getId() {
@@ -160,12 +186,25 @@
             this.id = id;
         }
 
+        /** Returns the first state when there are several. */
         public MIAUIKitViewState getState() {
-            return state;
-        }
-
+            return states.get(0);
+        }
+
+        /** Replaces all states with the given one. */
         public void setState(MIAUIKitViewState state) {
-            this.state = state;
+            this.states.clear();
+            this.states.add(state);
+        }
+
+        public boolean hasState(MIAUIKitViewState state) {
+            return states.contains(state);
+        }
+
+        // newStates must not be empty, since getState returns its first element.
+        void setStates(List<MIAUIKitViewState> newStates) {
+            this.states.clear();
+            this.states.addAll(newStates);
         }
 
     }
